The identify task misreads several server responses it can get. When the service answers with an error object instead of results, the task quietly returns an empty array, so callers cannot tell "nothing found" from "request failed". A `"results": null` member, non-object entries inside the array, or a response cut off mid-stream drive the parser past the data. It then either hands bad positions to the result parser or keeps asking for tokens that never come. The task should report service errors and truncated responses as exceptions, and treat missing or null results as an empty result.

Today `execute` walks the top-level object with `while (parser.nextToken() != JsonToken.END_OBJECT)`. For each member it reads the name, steps onto the value, and either loops over the `results` array or calls `skipChildren`. The inner loop runs `while (parser.nextToken() != JsonToken.END_ARRAY)` and calls `new IdentifyResult().parse(parser)` on every token it meets. The comment there states the assumption outright: every element starts on its own opening brace, which `parse` requires. Nothing checks that assumption. Both loops also compare only against a closing token, and `nextToken` returns null at the end of input.

That leaves three gaps. The first is an error payload such as `{"error":{"code":400,"message":"Invalid geometry"}}`. It reaches the generic branch, gets skipped, and `execute` returns an empty `IdentifyResult[]`. Unless the transport layer already rejects such responses, which still has to be checked, a caller like the tests that do `new IdentifyTask(params).execute()` sees zero hits for a failed request. The second is `{"results": null}`. The step onto the value lands on VALUE_NULL, the inner loop's first `nextToken` yields END_OBJECT, and `parse` is called on a closing brace. Later calls return null, which is never END_ARRAY, so the loop keeps calling `parse` at end of input. The third is a truncated body such as `{"results":[`, which reaches the same null-token state directly.

I want a null token to mean exactly one thing: the response ended early. Both loops get a null check that throws `EsriServiceException`. The message lives in one constant so the two loops report it identically. I use the exception type the file already uses, with its string constructor, so callers that already catch it for "Unable to parse the Identify result Response." need nothing new.

For `results`, I look at the token the parser lands on after the name. Only START_ARRAY leads into element parsing. Anything else, null or a stray scalar or object, goes through `skipChildren`. On a scalar that does nothing, and on an object it skips the whole value. The member then contributes nothing. Inside the array, only START_OBJECT is handed to `IdentifyResult.parse`, which keeps its precondition intact. Null entries or nested arrays are skipped the same way. I move this into a small static helper so the main loop stays readable. It is not a generic utility; it exists only to honour `parse`'s requirement.

For `error`, I throw at once. A helper reads the error value. If it is an object, it collects `code` and `message` when they are strings or integers and skips anything else, such as a `details` array. The helper then builds a message like "The Identify request failed with code 400: Invalid geometry". If either part is missing, that fragment is left out. If the error value is not an object at all, the message degrades to "The Identify request failed." The helper returns the exception rather than throwing it, so the call site reads `throw createServiceError(parser)` and the compiler sees the branch end. The throw happens inside the existing `try`, so the `finally` still closes the parser.

I considered another approach: keep the loops and wrap the whole parse in a catch that turns any failure into a generic exception. That would hide the difference between a server-reported error and a malformed body, and it would still return an empty array for the error payload, since that path throws nothing today. Explicit token checks are cheap and say exactly what went wrong.

Behaviour for well-formed responses does not change. A normal `{"results":[{...},{...}]}` still yields one `IdentifyResult` per object in order. A response with no `results` member still returns an empty array, not null. The comment above the return is widened to cover a null or non-array `results` as well. The javadoc of `execute` gains a note that `EsriServiceException` is thrown for error responses and truncated bodies, since that is caller-visible.

To compare outcomes: `{"results":null,"exceededTransferLimit":false}` misbehaves today as described above, and afterwards returns an empty array after skipping the second member normally. `{"error":{"code":498,"message":"Invalid token."}}` returns an empty array today and afterwards throws with the text "The Identify request failed with code 498: Invalid token.".

Tests should pin down several cases: an error object with both fields, with only a message, and with a non-object value; a null `results`; an array mixing objects with a null entry, where only the object entries come back; and a body cut off inside the array and inside the top-level object, both throwing the truncation message rather than hanging.

@@ -12,6 +12,8 @@
 public final class IdentifyTask extends com.esri.core.internal.tasks.Task<IdentifyResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TRUNCATED_RESPONSE = "The Identify result Response ended unexpectedly.";
 
 	/**
 	 * Constructs a new IdentifyTask with the specified parameters.
@@ -48,6 +50,10 @@
 
 	/**
 	 * Executes identify query and returns identified results synchronously.
+	 * 
+	 * @throws EsriServiceException
+	 *             if the service answers with an error, or the response ends
+	 *             before it is complete.
 	 */
 	@Override
 	public final IdentifyResult[] execute() throws Exception {
@@ -62,15 +68,23 @@
 					"Unable to parse the Identify result Response.");
 		}
 
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EsriServiceException(TRUNCATED_RESPONSE);
+			}
 			final String name = parser.getCurrentName();
-			parser.nextToken();
+			final JsonToken valueToken = parser.nextToken();
 
 			if ("results".equals(name)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					// Each array element starts on its own opening brace, which parse requires.
-					results.add(new IdentifyResult().parse(parser));
+				if (valueToken == JsonToken.START_ARRAY) {
+					parseResults(parser, results);
+				} else {
+					// A null or non-array "results" value contributes no results.
+					parser.skipChildren();
 				}
+			} else if ("error".equals(name)) {
+				throw createServiceError(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -80,7 +94,48 @@
 			parser.close();
 		}
 
-		// A response without a "results" field gives an empty array, not null.
+		// A response without a usable "results" array gives an empty array, not null.
 		return results.toArray(new IdentifyResult[0]);
 	}
+
+	private static void parseResults(JsonParser parser,
+			ArrayList<IdentifyResult> results) throws Exception {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new EsriServiceException(TRUNCATED_RESPONSE);
+			}
+			if (token == JsonToken.START_OBJECT) {
+				// parse requires the parser to sit on the element's opening brace.
+				results.add(new IdentifyResult().parse(parser));
+			} else {
+				// Null entries or stray values cannot be parsed as results.
+				parser.skipChildren();
+			}
+		}
+	}
+
+	private static EsriServiceException createServiceError(JsonParser parser)
+			throws Exception {
+		String code = null;
+		String message = null;
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				final String name = parser.getCurrentName();
+				final JsonToken valueToken = parser.nextToken();
+				final boolean readable = valueToken == JsonToken.VALUE_STRING
+						|| valueToken == JsonToken.VALUE_NUMBER_INT;
+				if (readable && "code".equals(name)) {
+					code = parser.getText();
+				} else if (readable && "message".equals(name)) {
+					message = parser.getText();
+				} else {
+					parser.skipChildren();
+				}
+			}
+		}
+		return new EsriServiceException("The Identify request failed"
+				+ (code != null ? " with code " + code : "")
+				+ (message != null ? ": " + message : "."));
+	}
 }
